The rebuffer timing in onPlayerStateChanged is hard to read: the stored state and the incoming state are both called playbackState, and the measured duration is only an implicit `it`. Make each value's role obvious so the transition check is safe to maintain, with identical behaviour.

The class keeps the state from the last callback in a private property called playbackState, and onPlayerStateChanged has a parameter with the same name. The rebuffer check therefore compares playbackState with STATE_BUFFERING and this.playbackState with STATE_READY in one condition, and only the `this.` qualifier separates the new state from the old one. If someone drops that qualifier, the code still compiles, but it asks one value to equal two different constants, so no rebuffer is ever detected.

I rename the property to previousPlaybackState, which removes the shadowing. A comment beside the property would explain the clash but leave the trap in place. I also put the condition on separate lines that read as a transition from the previous state to the current one. The end of the rebuffer has a similar problem: the result of bufferingStopwatch.stop() goes through let, and a comment has to say that `it` is the buffering duration. A local called bufferingDuration says so directly, so that comment can go.

With playWhenReady true, a stored STATE_READY followed by STATE_BUFFERING sets buffering and starts the stopwatch, both today and afterwards. A stored STATE_IDLE followed by STATE_BUFFERING does neither in both versions. If stop() returns 1200, the listener receives 1200 and the log line reads "endBuffering : 1200" either way. Reordering the operands of the condition is harmless, because they are plain reads and comparisons. stop() must still be called exactly once, and before the listener is notified, even when bufferListener is null.

The assignment has to stay at the end of the method, since saving the state earlier would make the check compare the new state with itself. The property is private, so DebugOverlay, which takes the logger as a constructor parameter, and ScreenView, which constructs it, need no change. A test should pin down that READY to BUFFERING starts timing only while playWhenReady is true, that IDLE to BUFFERING does not, and that the next READY with playWhenReady ends it once.

@@ -35,7 +35,7 @@
         private set
     private val bufferingStopwatch = DurationTimer()
     private val elapsedTimer = DurationTimer()
-    private var playbackState = Player.STATE_IDLE
+    private var previousPlaybackState = Player.STATE_IDLE
 
     private var buffering = false
 
@@ -69,7 +69,10 @@
 
         // Only a drop from READY to BUFFERING while playWhenReady is set counts, so the first
         // buffering after IDLE is not timed.
-        if (playbackState == Player.STATE_BUFFERING && this.playbackState == Player.STATE_READY && playWhenReady) {
+        if (playWhenReady &&
+            previousPlaybackState == Player.STATE_READY &&
+            playbackState == Player.STATE_BUFFERING
+        ) {
             Log.e("ExoEventLogger", "startBuffering")
             buffering = true
             bufferingStopwatch.start()
@@ -79,15 +82,13 @@
         // next READY with playWhenReady.
         if (playbackState == Player.STATE_READY && playWhenReady && buffering) {
             buffering = false
-            // The value returned by the stopwatch's stop is passed on as the buffering duration.
-            bufferingStopwatch.stop().let {
-                bufferListener?.onBufferingFinished(it)
-                Log.e("ExoEventLogger", "endBuffering : $it")
-            }
+            val bufferingDuration = bufferingStopwatch.stop()
+            bufferListener?.onBufferingFinished(bufferingDuration)
+            Log.e("ExoEventLogger", "endBuffering : $bufferingDuration")
         }
 
         // The state is saved last so the checks above compare against the previous state.
-        this.playbackState = playbackState
+        previousPlaybackState = playbackState
     }
 
     fun onDecoderInputFormatChanged(
